The DVB-C screen is only exercised by one happy-path scan. Nothing checks that a cable scan can be cancelled without harming the channel list the user already has, or that the screen can scan again after a cancel. The DVB-T screen has that coverage, so a regression in the cable screen's cancel handling would go unnoticed. Add a cable case that cancels a running scan, confirms the saved list survives and the button returns to "scan all", and then rescans to a complete result. Setting up the plugged-in stick and reaching the DVB-C screen should be reusable rather than repeated.

Today the only test that reaches the DVB-C screen is dvbcScanCoversTheCableFrequencyTable. It builds everything inline. A lambda passed to ChannelsTestSupport.main creates the USB stick, registers it with the shadow UsbManager and feeds the permission Intent to the receiver held in AppGlobals. After that the test puts three services on air. It then opens the settings through section 4 of the main screen, taps row 0 of channels_info, asserts that the next Intent targets AutoscanDVBCActivity, and starts that screen. From there it runs one scan to completion and checks the two services found in table order.

The DVB-T side goes further. dvbtCountryRebootCancelAndRescan clicks the scan button twice, waits for the button to be visible again, and checks that the saved "Kept" list is untouched and the button reads scan_button_scan_all. It then scans again. The cable screen has none of this. It is a separate activity with its own fragment, AutoscanDVBCFragment, so it probably has its own cancel path. A break there, such as the cancel wiping slot 0 or the button staying stuck on button_cancel, would not fail any test in this class.

What I want is a second DVB-C test. It cancels a scan in flight, checks that the previously saved list in slot 0 survives, and checks that the button goes back to "scan all". It then starts another scan and checks that this one runs to the end and replaces the list. That is the cable counterpart of the DVB-T cancel case. It also proves the screen is reusable after a cancel, which matters because a stale running flag would show up exactly on the second scan.

A second test needs the same setup as the first: the plugged-in stick, the settings screen and the Intent to the DVB-C screen. Copying that block of roughly twenty lines would be the obvious way to get it. Instead I move it into two helpers. pluggedStick() returns the main activity with the stick attached and allowed. dvbcScreen(main) goes from that main activity through settings to the started DVB-C screen, and it keeps the assertion that the Intent targets AutoscanDVBCActivity.

I split the setup into two helpers rather than one because the existing test sets air after ChannelsTestSupport.main returns and before the settings screen opens. I don't want to change that order. ChannelsTestSupport.main may well reset or prime state, and putting air before it could change what the test sees. With two helpers each test keeps the sequence main, then air (and any saved list), then the screen.

The comments about the stick and the permission broadcast move into pluggedStick with the code they describe. The comment about section 4 and row 0 moves into dvbcScreen. The comment about air keys being in Hz and the table in kHz stays in the existing test, next to the three air calls it explains.

The Das Erste service on T_346000000 is the one both cable tests put on air. I give its service line a named constant next to TWO_SERVICES, called CABLE_ERSTE, and use it in both places. This follows the file's existing habit of naming the air contents that tests share. The ZDF and "Off the table" lines stay inline in the existing test, because only that test uses them.

The new test, dvbcCancelledScanKeepsTheSavedListAndRescans, goes right after the existing DVB-C test and before the DVB-S block. Its steps:

It calls pluggedStick() and puts CABLE_ERSTE on air at T_346000000 only.

It saves a "Kept" list in slot 0 with savedList, using the same argument shape the DVB-T test uses. The frequency is 346000 so that it matches a table entry.

It opens the screen, clicks scan, and asserts that the button reads button_cancel.

It clicks again to cancel and waits for the button to be visible.

It asserts that slot 0's list is still named "Kept" and that the button reads scan_button_scan_all.

It clicks scan a third time, waits for one session, and checks that slot 0 now holds one channel named "Das Erste" and that the button again reads scan_button_scan_all.

That the list survives the cancel and the button returns to scan_button_scan_all is what the DVB-T screen does. I expect the cable screen probably behaves the same, and that expectation is the point of the test. If it doesn't, the test has found a real gap.

Take an example with slot 0 holding "Kept" and only 346 MHz on air. Today no test cancels the cable scan, so nothing pins down what slot 0 holds afterwards. Under the new test, "Kept" must still be there after the cancel. After the rescan, getChannelCount() must be 1 and getChannel(0) must be "Das Erste". The existing test's example is unchanged. Air at 346, 610 and 506 MHz still gives two channels, "Das Erste" then "ZDF", because the helpers run the same calls in the same order as the inline code did.

One edge case is the wait after the cancel. The DVB-T test waits on the button's visibility, not its text. That is probably because the button is hidden for a moment while the scan winds down, and its text might flip back before that finishes. I use the same visibility predicate so the two screens are tested the same way.

Another edge case is what to wait on in the rescan. The existing cable test waits on AppGlobals.getSessionCount() reaching 1 rather than on the button text. I do the same, then check the text afterwards, as the existing test does. I don't assert a session count after the cancel, because the DVB-T cancel test doesn't either and I can't be sure a cancelled cable scan leaves exactly zero sessions. The rescan's wait for exactly one session is still meaningful: a session left over from the cancelled scan would probably show up there as a count of two, and the await would fail.

The reset() hook runs before and after every test. So the devices, the air and the lists from the existing DVB-C test cannot leak into the new one, and the stick has to be plugged in again in each test. That is one more reason for pluggedStick to be a helper.

The file's header comment lists what the class covers. I extend it to say that a scan is cancelled on both the DVB-T and the DVB-C screen and that each screen then scans again, so the summary stays true.

Nothing outside the test class changes. No existing check is dropped or loosened. The existing DVB-C test keeps every assertion, including the one on the Intent's target class, which now lives in dvbcScreen and so runs for both cable tests. The only new names besides the new test are the two helper methods and the constant, all package-private statics in this class. The helpers call only ChannelsTestSupport.main, ChannelsTestSupport.section, start, tap, next, stick, RuntimeEnvironment, shadowOf, ReflectionHelpers and assertEquals in the same way the inline code already did, so no imports are needed.

@@ -3,7 +3,8 @@
  * checks the passcode and country-restart dialogs, the states of the scan button, and what each
  * scan leaves in ChannelSettings.channelLists and in AppGlobals' sessions. Each screen is reached
  * from the settings screen through the Intent it fires. await polls the button text or the session
- * count until a scan ends. cableFrequencyTable checks the DVB-C frequency table directly.
+ * count until a scan ends. A scan is cancelled on both the DVB-T and the DVB-C screen, and each
+ * screen then scans again. cableFrequencyTable checks the DVB-C frequency table directly.
  */
 package com.britevan.eyetv.ui;
 
@@ -69,6 +70,9 @@
 	static final String TWO_SERVICES = "S|1|Das Erste|ARD|8468|769|10301|tv|pmt:100 pcr:101 video:101 audio:102/deu\n"
 		+ "S|2|ZDF|ZDF|8468|769|10302|tv|pmt:200 pcr:201 video:201 audio:202/deu\n";
 
+	/** One TV service; on air at "T_346000000" it sits on an entry of the DVB-C frequency table. */
+	static final String CABLE_ERSTE = "S|1|Das Erste|ARD|1|1101|28106|tv|pmt:100 video:101 audio:102/deu\n";
+
 	/** as at a process start: no devices, air, lists or changed settings of other tests */
 	@Before
 	@After
@@ -204,10 +208,10 @@
 			});
 	}
 
-	@Test
-	public void dvbcScanCoversTheCableFrequencyTable() throws Exception
-	{
-		Activity main = ChannelsTestSupport.main(() ->
+	/** the main screen with the EyeTV Micro stick (DVB-T, DVB-C) plugged in and allowed */
+	static Activity pluggedStick() throws Exception
+	{
+		return ChannelsTestSupport.main(() ->
 		{
 			// the EyeTV Micro stick (DVB-T, DVB-C) is plugged in and the user allows it
 			Application app = RuntimeEnvironment.getApplication();
@@ -219,18 +223,30 @@
 			permission.onReceive(app, new Intent("com.android.example.USB_PERMISSION").setPackage(app.getPackageName())
 				.putExtra(UsbManager.EXTRA_DEVICE, stick).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
 		});
-		// The air keys are in Hz, the cable table in kHz: 346 MHz and 610 MHz are in the table,
-		// and 506 MHz is not, so its service is never found.
-		air("T_346000000", "S|1|Das Erste|ARD|1|1101|28106|tv|pmt:100 video:101 audio:102/deu\n");
-		air("T_610000000", "S|2|ZDF|ZDF|1|1079|28006|tv|pmt:100 video:101 audio:102/deu\n");
-		air("T_506000000", "S|3|Off the table|X|1|1|1|tv|pmt:100 video:101 audio:102/deu\n");
+	}
+
+	/** the DVB-C screen, reached from the main screen that pluggedStick returns */
+	static Activity dvbcScreen(Activity main) throws Exception
+	{
 		// Section 4 of the main screen opens the settings; with the stick as the device, row 0 of
 		// channels_info leads to the DVB-C screen.
 		Activity settings = start(SettingsActivity.class, ChannelsTestSupport.section(main, 4));
 		tap(settings, ViewIds.channels_info, 0);
 		Intent screen = next();
 		assertEquals(AutoscanDVBCActivity.class.getName(), screen.getComponent().getClassName());
-		Activity scan = start(AutoscanDVBCActivity.class, screen);
+		return start(AutoscanDVBCActivity.class, screen);
+	}
+
+	@Test
+	public void dvbcScanCoversTheCableFrequencyTable() throws Exception
+	{
+		Activity main = pluggedStick();
+		// The air keys are in Hz, the cable table in kHz: 346 MHz and 610 MHz are in the table,
+		// and 506 MHz is not, so its service is never found.
+		air("T_346000000", CABLE_ERSTE);
+		air("T_610000000", "S|2|ZDF|ZDF|1|1079|28006|tv|pmt:100 video:101 audio:102/deu\n");
+		air("T_506000000", "S|3|Off the table|X|1|1|1|tv|pmt:100 video:101 audio:102/deu\n");
+		Activity scan = dvbcScreen(main);
 
 		scan.findViewById(ViewIds.button_scan).performClick();
 		assertEquals(string(ResourceIds.button_cancel), text(scan, ViewIds.button_scan));
@@ -241,6 +257,35 @@
 		assertEquals("Das Erste", found.getChannel(0).getChannelName());
 		assertEquals("ZDF", found.getChannel(1).getChannelName());
 		// After the scan the button reads "scan all" again.
+		assertEquals(string(ResourceIds.scan_button_scan_all), text(scan, ViewIds.button_scan));
+	}
+
+	@Test
+	public void dvbcCancelledScanKeepsTheSavedListAndRescans() throws Exception
+	{
+		Activity main = pluggedStick();
+		air("T_346000000", CABLE_ERSTE);
+		// Slot 0 holds an old list, so the test can show that a cancelled scan leaves it alone.
+		savedList(0, "Kept", 0, "Kept", 9, 346000);
+		Activity scan = dvbcScreen(main);
+
+		scan.findViewById(ViewIds.button_scan).performClick();
+		assertEquals(string(ResourceIds.button_cancel), text(scan, ViewIds.button_scan));
+		// The second click hits the button while it reads cancel, which stops the scan.
+		scan.findViewById(ViewIds.button_scan).performClick();
+		// await waits until the button is shown again after the cancel.
+		assertNotNull(await(() -> View.VISIBLE == scan.findViewById(ViewIds.button_scan).getVisibility()));
+		// The cancelled scan leaves the saved list untouched and the button offers a full scan.
+		assertEquals("Kept", ChannelSettings.channelLists[0].getChannelList().getListName());
+		assertEquals(string(ResourceIds.scan_button_scan_all), text(scan, ViewIds.button_scan));
+
+		// A scan started after the cancel runs to the end and replaces the old list.
+		scan.findViewById(ViewIds.button_scan).performClick();
+		assertEquals(string(ResourceIds.button_cancel), text(scan, ViewIds.button_scan));
+		assertNotNull(await(() -> 1 == AppGlobals.getSessionCount()));
+		ChannelList found = ChannelSettings.channelLists[0].getChannelList();
+		assertEquals(1, found.getChannelCount());
+		assertEquals("Das Erste", found.getChannel(0).getChannelName());
 		assertEquals(string(ResourceIds.scan_button_scan_all), text(scan, ViewIds.button_scan));
 	}
 
